The add-gesture tests repeat the same fiddly steps in more than one place. The end-to-end test builds the add screen and finds its settings fragment by hand, although a helper already does that. It also types the name through the dialog inline, while the action has its own helper. The settings list is looked up the same way twice. Share these steps so each one lives in one place.

The test class already has small helpers that act like a user: openAddScreen builds AddGestureActivity and returns the PreferenceFragment at android.R.id.content, tapRow clicks a row, chooseAction answers the action dialog, and tapGesture taps an image in the chooser. addsASequenceFromTheGesturesPage cannot use openAddScreen, because it must build the activity from the Intent captured from the floating button. So it repeats the setup().get() call and the cast of findFragmentById(android.R.id.content) inline. It also enters the name with three inline statements: tapRow(screen, 0), setText on the EditTextPreference's edit text, and a click on the latest dialog's positive button. That is the same kind of dialog answer that chooseAction already wraps for the action. Finally, tapRow and tapGesture both cast screen.getView().findViewById(android.R.id.list) to a ListView.

I want openAddScreen to accept an ActivityController<AddGestureActivity>, while the no-argument form passes Robolectric.buildActivity(AddGestureActivity.class). The end-to-end test then passes buildActivity(AddGestureActivity.class, next), and the code that stores the activity field and finds the fragment exists once. An Intent parameter would also work, but the no-intent path would then have to send null into buildActivity. Taking the controller keeps each caller's build call exactly as it is today. The name steps move into an enterName helper that sits next to chooseAction, and the list lookup moves into a rows helper used by both tapRow and tapGesture.

Behaviour has to stay the same, so enterName does not gain a Phone.idle() call. The inline steps never idled after the positive button, and the chooseAction call that follows starts with tapRow, which idles anyway. The comment about row 0 opening the name dialog moves into enterName's doc, so it stays true. The comment in tapRow about which row the tests use stays accurate, because the row numbers do not change. The activity field is still assigned in both paths, which matters because the save step later reads activity.findViewById and activity.isFinishing().

For the end-to-end test, with "Selfie" as the name, the current lines tap row 0, set the text "Selfie" and press BUTTON_POSITIVE. The new enterName(screen, "Selfie") performs exactly those three calls in that order, so custom_gesture_name still stores Selfie. The final gestures.json check still expects a sequence ending with {"name":"Selfie","action":"camera",...}. For resetClearsThePickedGestures, openAddScreen() still produces the same fragment. After one tap on image 0 the preference is still " ACCELEROMETER_SHAKE", and after row 4 it is "".

No assertion is dropped or loosened. The helpers only gather calls that already exist, using ActivityController, which is already imported.

@@ -53,8 +53,17 @@
     private AddGestureActivity activity;
 
     private PreferenceFragment openAddScreen() {
-        activity = Robolectric.buildActivity(AddGestureActivity.class).setup().get();
+        return openAddScreen(Robolectric.buildActivity(AddGestureActivity.class));
+    }
+
+    /** Sets up the add screen from a controller, so a test can pass the intent it captured. */
+    private PreferenceFragment openAddScreen(ActivityController<AddGestureActivity> controller) {
+        activity = controller.setup().get();
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListView rows(PreferenceFragment screen) {
+        return (ListView) screen.getView().findViewById(android.R.id.list);
     }
 
     /** Taps the settings row at a position, as a finger on the list would. */
@@ -62,9 +71,19 @@
         // The row view is built from the adapter rather than found on screen, since
         // performItemClick needs only a view and its position. The tests use row 0 for the name, 1
         // for the action, 2 for the gesture chooser and 4 for reset.
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = rows(screen);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Phone.idle();
+    }
+
+    /**
+     * Row 0 opens the name dialog; setting the text and pressing its positive button stores the
+     * name.
+     */
+    private static void enterName(PreferenceFragment screen, String name) {
+        tapRow(screen, 0);
+        ((EditTextPreference) screen.findPreference("custom_gesture_name")).getEditText().setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks an action in the action list's dialog. */
@@ -77,7 +96,7 @@
     }
 
     private static void tapGesture(PreferenceFragment screen, int index) {
-        ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
+        ListView list = rows(screen);
         // Row 2's view is created here and not attached to a window, so the chooser is measured
         // and laid out by hand; until then it has no children. The 2000 by 300 box leaves room for
         // the third image the tests tap.
@@ -109,13 +128,8 @@
         // is in use.
         shaker.pause().stop();
 
-        activity = Robolectric.buildActivity(AddGestureActivity.class, next).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // Row 0 opens the name dialog; setting the text and pressing its positive button stores
-        // Selfie.
-        tapRow(screen, 0);
-        ((EditTextPreference) screen.findPreference("custom_gesture_name")).getEditText().setText("Selfie");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PreferenceFragment screen = openAddScreen(Robolectric.buildActivity(AddGestureActivity.class, next));
+        enterName(screen, "Selfie");
         chooseAction(screen, "camera");
         // Images 0 and 2 are shake and screen-up, kept in the order tapped, as the summary check
         // shows.
